The order list can only be opened on a particular page by passing that page's position in the "iswho" extra. Anyone who knows an order's status tag, the value each page hands to its OrderFragment, must first translate it into a page position themselves. That repeats the tag-to-page mapping outside the screen and breaks silently if the page order ever changes. The screen should also accept a "tag" intent extra and open on the page whose fragment uses that tag. An unknown tag should leave the list on its first page. When "iswho" is given, it should keep deciding the page exactly as it does today.

Today initViews reads only the "iswho" extra. Inside the loop that builds one OrderFragment per title, it works out each page's tag with an inline three-way branch. The last index gets "7", index 0 gets an empty string, and every other index gets its position minus one. After the adapter and tab strip are wired up, the starting page is chosen only when "iswho" is non-empty, and then the value is parsed straight into a page index. So the mapping from page to tag exists only inside the loop, and nothing can run it the other way.

That is the gap. A caller that thinks in order statuses, such as a link that should land on the "待评价" orders, has to know that status "3" sits on page 4 because index 0 is the "全部" page and everything after it is shifted by one. The mapping also has an odd last entry where "待审核" jumps to "7", so callers cannot just add one. Copying that arithmetic into every caller is fragile. The screen already owns the mapping, so it should resolve a tag into a page itself.

I want to pull the inline branch out into a small private method, tagForPosition, that returns the tag for a page index. The loop then asks that method for each bundle's "tag" argument, and a second method, positionForTag, walks the same indices and returns the first one whose tag equals the requested value, or -1 when none does. Because both directions go through one method, the forward and reverse mappings cannot drift apart. I considered a separate lookup table from tag to index, but that would be a second copy of the same rule. With eight pages, a linear scan costs nothing.

The extra is read once at the top of initViews, next to isWho, using a public EXTRA_TAG constant whose value is "tag". That makes it the same key the fragments already receive their argument under, so a caller can pass the value a fragment would see. The constant is public so that callers can refer to it rather than retyping the string.

Precedence matters for compatibility. MeFragment already opens this screen with "iswho" set to a position, and that path must behave exactly as before, including the existing NumberFormatException for a non-numeric value. So "iswho" is checked first and, when non-empty, still goes through Integer.parseInt and setCurrentItem unchanged. Only when it is empty does the tag get consulted. The comment above that block needs to say this, since it currently describes "iswho" as the only selector.

Some edge cases. An empty tag is skipped by TextUtils.isEmpty, which is harmless because the empty tag belongs to page 0, and the pager starts there anyway. A tag that no page carries, such as "6" (there is no index that yields it, since index 7 maps to "7" rather than "6"), makes positionForTag return -1. In that case setCurrentItem is not called and the list stays on its first page, with no exception. A null extra is treated like an empty one.

Two examples make the behaviour concrete. With "tag" set to "3" and no "iswho", the present code ignores the extra and shows page 0, "全部". The new code scans the indices, finds that tagForPosition(4) returns "3", and opens "待评价". With "tag" set to "7", the present code again shows page 0, while the new code lands on index 7, "待审核". With "iswho" set to "2" and "tag" set to "7", both versions open page 2, because "iswho" wins.

A test should pin down that for every index, positionForTag(tagForPosition(i)) returns i, except index 0, whose empty tag is never looked up. It should check that the bundle tags are still "", "0" through "5", and "7" in that order, so the fragments receive exactly what they receive today. It should also cover three selection cases: an unknown tag stays on page 0, "iswho" overrides "tag", and a non-numeric "iswho" still throws as before.

@@ -42,6 +42,12 @@
     ImageView imgFragFav2;
     MyPagerAdapter mAdapter;
 
+    /**
+     * Optional intent extra holding an order status tag. When "iswho" is absent, the page whose
+     * fragment carries this tag is shown first.
+     */
+    public static final String EXTRA_TAG = "tag";
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Each title's position fixes its page index and therefore its tag, and mFragments is filled
@@ -56,21 +62,14 @@
     @Override
     protected void initViews() {
         String isWho = getIntent().getStringExtra("iswho");
+        String startTag = getIntent().getStringExtra(EXTRA_TAG);
         setBaseTitle("订单");
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         OrderFragment fragment = null;
         for (int i = 0; i < mTitles.length; i++) {
             fragment = new OrderFragment();
             Bundle bundle = new Bundle();
-            // Tags map as follows: index 0 gets an empty string, indexes 1 to 6 get "0" to "5",
-            // and the last index 7 gets "7". For example, "待评价" at index 4 gets "3".
-            if (i == mTitles.length-1) {
-                bundle.putString("tag", "7");
-            } else if (i == 0) {
-                bundle.putString("tag", "");
-            } else {
-                bundle.putString("tag", (i-1) + "");
-            }
+            bundle.putString("tag", tagForPosition(i));
             fragment.setArguments(bundle);
             mFragments.add(fragment);
         }
@@ -80,8 +79,42 @@
         tl4.setViewPager(vp);
         // iswho must be a decimal page index. A non-numeric value makes parseInt throw
         // NumberFormatException, while ViewPager clamps an out-of-range number into range.
-        if (!TextUtils.isEmpty(isWho))
+        // iswho takes precedence; otherwise a known tag picks its page and an unknown tag
+        // leaves the first page showing.
+        if (!TextUtils.isEmpty(isWho)) {
             vp.setCurrentItem(Integer.parseInt(isWho));
+        } else if (!TextUtils.isEmpty(startTag)) {
+            int position = positionForTag(startTag);
+            if (position >= 0)
+                vp.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the tag handed to the OrderFragment at the given page index. Index 0 gets an empty
+     * string, indexes 1 to 6 get "0" to "5", and the last index 7 gets "7". For example, "待评价"
+     * at index 4 gets "3".
+     */
+    private String tagForPosition(int position) {
+        if (position == mTitles.length - 1) {
+            return "7";
+        } else if (position == 0) {
+            return "";
+        } else {
+            return (position - 1) + "";
+        }
+    }
+
+    /**
+     * Returns the page index whose fragment carries the given tag, or -1 if no page does.
+     */
+    private int positionForTag(String tag) {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (tagForPosition(i).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
